Imagen.decodificar only shrinks an oversized picture by powers of two, so the result is often far smaller than the limit the caller gave. A 3000×2000 photo with a limit of 1248 comes back as 750×500, and that lost detail cannot be recovered. Callers should be able to ask, per call, for a picture whose longer side lands exactly on the limit, with its proportions kept to the nearest pixel, on every supported Android version. Pictures already within the limit must not be enlarged, and calls that don't ask for this must keep today's sizes.

The function takes a size limit, max, and reduces the picture when its longer side, lado, is above that limit. The reduction factor is twice the highest power of two that does not exceed lado / max. That guarantees a result within the limit, but the result can land well below it. The comments in the API 28+ branch already say so: a side of 5000 with a max of 2048 comes out as 1250, and a side of 3000 comes out as 1500.

The loss is worst just above a power-of-two multiple of the limit. A 600×600 picture with max 512 has a quotient of 1, so the sample size is 2 and the result is 300×300, although 512×512 would be allowed. The limits that callers pass are quite specific: the settings screen decodes logos with 512, and the profiles screen uses 1248 and 1920. Someone choosing 1248 probably expects something close to 1248, not 750.

I don't want to change the sizes for everyone. The present rule is cheap in memory, and the profiles screen shows the decoded width and height as text, so a silent change would be noticed. The exact fit therefore becomes a fourth parameter, ajustado, which defaults to false and comes last. Existing calls with two or three arguments still compile, and they still go through the doubled power of two.

One alternative is to drop the doubling and use the highest power of two alone. That keeps more detail, but it breaks the limit: 3000 with max 1248 would give 1500. Another is to let the caller rescale the bitmap that decodificar returns. By then the detail is already gone, because enlarging 750 to 1248 only interpolates. The final size has to be decided while decoding, so the option belongs in this function.

On API 28 and above, ImageDecoder can take a target size directly through setTargetSize, and the header callback already has the source dimensions in info.size. In the adjusted case I compute the final width and height there and pass them on, in place of a sample size. The allocator is set to software before that point, so it applies to both cases. The condition still includes lado > max, so a smaller picture gets no target size and is never enlarged.

BitmapFactory has no equivalent for an arbitrary target, so the older branch needs two steps. It first decodes with the highest power of two that does not exceed lado / max, without doubling it. That leaves a longer side of at least max and below twice max, so the second step only ever shrinks. It then scales to the final size with filtering. I take the final size from bounds and not from the sampled bitmap, because sampling may already have rounded the dimensions, and both branches should apply the same arithmetic to the source size.

For a 3000×2000 source and max 1248, the quotient is 2 and the present sample size is 4, which gives 750×500. With the option on, the target is 1248×832. The older branch reaches it by decoding at 1500×1000 first. For 5000×3000 and max 2048, the present result is 1250×750 and the adjusted one is 2048×1229, since 1228.8 rounds up.

The size calculation goes into one helper, medidas, shared by both branches. It multiplies in Long, because the product of a large side and the limit could overflow Int. It rounds to the nearest pixel, and the longer side still comes out as exactly max. A very narrow picture could round its short side to 0, which is not a valid bitmap dimension, so the helper keeps each side at 1 or more. For example, 5000×1 with max 512 becomes 512×1.

The older branch briefly holds two bitmaps in the adjusted case, and the first can have almost four times as many pixels as the limit alone suggests. With max 512 that is about 4 MB at four bytes per pixel, which is harmless, but with large limits it matters. I recycle the intermediate bitmap as soon as the scaled one exists. createScaledBitmap may return its own input when the size already matches, so the recycling has to check identity first; otherwise the caller would receive a recycled bitmap. A failed decode gives null, and that null must pass through without any scaling.

Tests should pin medidas with plain numbers, which is why it is internal and uses no Android types: 3000×2000 with 1248 gives 1248×832, a portrait 2000×3000 gives 832×1248, and 5000×1 with 512 gives 512×1. On a device, a 3000×2000 picture should decode to 750×500 by default and to 1248×832 with ajustado, on API levels both below 28 and from 28 up. A picture whose longer side equals max should keep its size in both modes.

@@ -1,8 +1,9 @@
 /*
- * Converts images between forms. It decodes a content Uri into a Bitmap that is downsampled to a
- * size limit, saves a Bitmap as a PNG under filesDir, packs a small square PNG thumbnail into
- * Base64 and reads it back, and renders text as a black-on-white QR bitmap. The methods are
- * independent and share no state.
+ * Converts images between forms. It decodes a content Uri into a Bitmap that is downsampled to
+ * stay within a size limit or, on request, scaled to meet it exactly. It also saves a Bitmap as a
+ * PNG under filesDir, packs a small square PNG thumbnail into Base64 and reads it back, and
+ * renders text as a black-on-white QR bitmap. The public methods are independent and share no
+ * state.
  */
 package cl.ixletra.voleylive.util
 
@@ -24,16 +25,22 @@
 object Imagen {
     /**
      * Decodifica la imagen reduciéndola por potencias de 2 cuando su lado mayor
-     * supera max (2048 px por defecto).
+     * supera max (2048 px por defecto). El resultado puede quedar bastante por debajo de max.
+     *
+     * Con ajustado = true, el lado mayor de una imagen que supera max queda exactamente
+     * en max y se conserva la proporción. Nunca amplía una imagen más pequeña.
      */
-    fun decodificar(ctx: Context, uri: Uri, max: Int = 2048): Bitmap? =
+    fun decodificar(ctx: Context, uri: Uri, max: Int = 2048, ajustado: Boolean = false): Bitmap? =
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 val src = ImageDecoder.createSource(ctx.contentResolver, uri)
                 ImageDecoder.decodeBitmap(src) { dec, info, _ ->
                     dec.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                     val lado = kotlin.math.max(info.size.width, info.size.height)
-                    if (lado > max) {
+                    if (ajustado && lado > max) {
+                        val (ancho, alto) = medidas(info.size.width, info.size.height, max)
+                        dec.setTargetSize(ancho, alto)
+                    } else if (lado > max) {
                         // Example: with lado 5000 and max 2048, 5000/2048 is 2 and its highest bit
                         // is 2, so the sample size is 4 and the longer side becomes 1250. With
                         // lado 3000 the quotient is 1, the sample size is 2, and the side becomes
@@ -49,16 +56,41 @@
                 ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
                 val lado = kotlin.math.max(bounds.outWidth, bounds.outHeight)
                 // Same rule as on the API 28+ path: twice the highest power of two that does not
-                // exceed lado/max.
-                val sample = if (lado > max) (lado / max).takeHighestOneBit() * 2 else 1
-                ctx.contentResolver.openInputStream(uri)?.use { s ->
+                // exceed lado/max. With ajustado the power is not doubled, so the decoded side is
+                // still at least max and the scaling below only has to shrink it.
+                val base = if (lado > max) (lado / max).takeHighestOneBit() else 1
+                val sample = if (lado > max && !ajustado) base * 2 else base
+                val bmp = ctx.contentResolver.openInputStream(uri)?.use { s ->
                     BitmapFactory.decodeStream(s, null, BitmapFactory.Options().apply { inSampleSize = sample })
+                }
+                if (bmp != null && ajustado && lado > max) {
+                    // The size comes from bounds, not from bmp, whose sides are already rounded.
+                    val (ancho, alto) = medidas(bounds.outWidth, bounds.outHeight, max)
+                    reducir(bmp, ancho, alto)
+                } else {
+                    bmp
                 }
             }
         } catch (e: Exception) {
             Log.e("Imagen", "No se pudo abrir la imagen", e)
             null
         }
+
+    /** Ancho y alto que dejan el lado mayor en max conservando la proporción. */
+    internal fun medidas(ancho: Int, alto: Int, max: Int): Pair<Int, Int> {
+        val lado = kotlin.math.max(ancho, alto)
+        // Rounds to the nearest pixel. Example: 3000×2000 with max 1248 gives 1248×832. A very
+        // narrow image keeps at least 1 px on its short side.
+        fun escalar(n: Int) = ((n.toLong() * max + lado / 2) / lado).toInt().coerceAtLeast(1)
+        return escalar(ancho) to escalar(alto)
+    }
+
+    private fun reducir(bmp: Bitmap, ancho: Int, alto: Int): Bitmap {
+        val r = Bitmap.createScaledBitmap(bmp, ancho, alto, true)
+        // createScaledBitmap may return bmp itself when the size already matches.
+        if (r !== bmp) bmp.recycle()
+        return r
+    }
 
     fun guardarPng(ctx: Context, bmp: Bitmap, carpeta: String): String {
         val dir = File(ctx.filesDir, carpeta).apply { mkdirs() }
